Sending a location from the chat does not work when the device has no cached position. In that case the map screen never opens, the user gets no feedback, and location updates stay registered until the chat is closed. The fresh fixes they produce are thrown away because the listener ignores them. The location action should wait for the first real fix and then open the map as the cached path already does. It should give up after a reasonable time or when the provider is switched off, telling the user so, and stop location updates in every case.

The map action in this fragment goes through two permission requests and a GPS check, then reaches getLocation. That method picks the network provider if it is enabled and otherwise keeps the earlier choice, GPS by default. It registers locationListener with requestLocationUpdates every 3000 ms and 1 m, and reads getLastKnownLocation for the chosen provider. When that returns a Location, the coordinates go into SpUtil as strings, updates are removed, and the parent's startToMapActivity runs. When it returns null, nothing else happens. The comment above the branch admits it: updates stay registered until the fragment is destroyed, and the map never opens from that call.

The root cause is that locationListener is an empty shell. All four callbacks have empty bodies, so the fixes that requestLocationUpdates asks for reach onLocationChanged and are dropped. On a freshly booted phone, or one where the chosen provider has not produced a fix yet, the cached location is null. The user taps the map item, grants permissions, and the screen stays as it was. Tapping again only registers the same listener again, and the outcome is the same. Meanwhile the device keeps the provider running until onDestroy, which costs battery for nothing.

So what's needed is an asynchronous path. When there is no cached fix, the fragment should remember that a map request is pending and let the listener finish the job. The first location that arrives should be stored the same way the cached one is, updates should be removed, and the map should open. This is the path the code already expects, since it registers for updates before reading the cache. It just never consumes them.

I move the success handling into one private method, onLocationFixed, which takes a Location. It writes "lat" and "lon" through SpUtil.putValue with String.valueOf, keeps the two debug log lines, stops the wait, and calls MyChatFragment.super.startToMapActivity(). The cached branch and the listener both call it, so the stored keys and value format stay exactly as they are today. Other screens probably read those two preference keys, so they must not change. The call still has to go to the parent directly, because this class's own override only asks for permissions again.

A pending request needs state and an end. I add a boolean waitingForLocation, a main-looper Handler and a Runnable that acts as a timeout. When getLocation finds no cached fix and nothing is pending yet, it sets the flag, shows a short toast saying it is locating, and posts the timeout after LOCATION_TIMEOUT_MS, which is 15000 ms. If the timeout runs while the flag is still set, it stops waiting and shows a failure toast. The stopping logic lives in stopWaitingForLocation. It clears the flag, removes any posted timeout, and removes updates from locationManager if the manager exists. Both success and failure go through it, so updates never outlive a request.

I considered doing this with RxJava instead, for example a Maybe built from a listener with a timeout operator, since the file already uses Maybe for saving images. But locationListener is a public field, and the fragment already registers and unregisters that exact instance in getLocation and onDestroy. Swapping in a fresh listener per request would scatter removeUpdates calls across two kinds of listener. Feeding the existing listener and keeping one flag fits the current structure, and a Handler on the main looper is the plain platform tool for a single delayed callback. The listener callbacks also arrive on the main thread, because requestLocationUpdates is called from the permission observer. That observer probably emits on the main thread, as RxPermissions does. So the flag needs no synchronisation.

The listener only acts when waitingForLocation is set and the location is not null. This matters because the cached path also removes updates, but a fix may already be queued. Without the flag, that late fix could open the map a second time. With the flag, onLocationFixed clears it through stopWaitingForLocation before opening the map, so a second delivery does nothing.

onProviderDisabled gets a body too. If a request is pending and the disabled provider equals locationProvider, no fix will come from it. The fragment stops waiting right away and tells the user that location is off, rather than letting the full timeout run out. The other provider callbacks stay empty, because they carry nothing this feature needs.

Repeated taps need care. If the user taps the map item again while a request is pending, getLocation still runs: it may switch locationProvider and re-register the listener, which LocationManager treats as an update of the same registration. The else-if on waitingForLocation stops a second toast and a second timeout from being posted, so only one timeout is ever outstanding. If a cached fix has appeared by the second tap, the cached branch handles it, and the flag and timeout are cleared on the way.

onDestroy must also cancel the timeout and clear the flag, otherwise a posted Runnable could fire after the fragment is gone and show a toast. I put removeCallbacks and the flag reset next to the existing unRegister call. The removeUpdates call under the locationManager null check stays as it is, and I update its comment to mention the pending timeout. I also rewrite the comment above the branch in getLocation, which would otherwise still claim the map never opens without a cached fix.

Two concrete cases show the difference. First, network location is enabled, there is no cached fix, and the first update reports latitude 31.2 and longitude 121.4 a few seconds later. Today nothing happens: the update is dropped, nothing is stored and no map appears. With the new lines the user sees the locating toast, the update reaches onLocationChanged while the flag is set, "31.2" and "121.4" are stored under "lat" and "lon", the timeout is cancelled, updates are removed and the map opens. Second, the same start but no fix ever arrives. Today updates keep running until the chat closes. With the new lines they are removed after 15000 ms and the failure toast appears. If a cached location exists, both versions store it and open the map immediately.

Callers are unaffected. ChatActivity creates the fragment with the no-argument constructor, and a test counts MyChatFragment instances in the activity's fragment manager. The public and protected signatures stay the same. That includes the locationListener field and initInLocation, initLocation and startToMapActivity. Only private members and private state are new. The imports gain android.os.Handler and android.os.Looper, both platform classes next to the android.os classes the file already uses.

A test should drive getLocation through a shadowed LocationManager with no last known location. It should check that the map does not open yet and that a later onLocationChanged stores both strings, removes the listener and starts the map exactly once, even if a second location follows. It should also check the failure paths. Advancing the main looper past 15000 ms should remove updates without opening the map. A disable event for the active provider should do the same at once. Destroying the fragment while a request is pending should leave no timeout queued.

@@ -21,6 +21,8 @@
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.hwangjr.rxbus.annotation.Subscribe;
@@ -73,11 +75,33 @@
      * the choice stays for later calls.
      */
     private String locationProvider = LocationManager.GPS_PROVIDER;
+    /**
+     * How long a map request waits for a fresh fix when no cached location exists; after that the
+     * wait is given up and the user is told.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * True while a map request waits for the first fix from locationListener.
+     */
+    private boolean waitingForLocation = false;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForLocation) {
+                stopWaitingForLocation();
+                ToastUtil.showShortToast("定位失败，请稍后重试");
+            }
+        }
+    };
     //监视地理位置变化
     public LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-
+            // Only a pending map request consumes fixes; later deliveries are ignored.
+            if (waitingForLocation && null != location) {
+                onLocationFixed(location);
+            }
         }
 
         @Override
@@ -92,7 +116,11 @@
 
         @Override
         public void onProviderDisabled(String provider) {
-
+            // The provider being waited on was switched off, so no fix will come from it.
+            if (waitingForLocation && provider.equals(locationProvider)) {
+                stopWaitingForLocation();
+                ToastUtil.showShortToast("定位已关闭，无法获取位置");
+            }
         }
 
     };
@@ -132,8 +160,10 @@
     @Override
     public void onDestroy() {
         // locationManager is set only once initInLocation has run, hence the null check before
-        // removing updates.
+        // removing updates; a pending location timeout is cancelled as well.
         RxBusUtil.unRegister(this);
+        locationHandler.removeCallbacks(locationTimeout);
+        waitingForLocation = false;
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
         }
@@ -394,18 +424,40 @@
         locationManager.requestLocationUpdates(locationProvider, 3000, 1, locationListener);
         //获取上次定位结果
         Location location = locationManager.getLastKnownLocation(locationProvider);
-        // With no cached fix, updates stay registered until the fragment is destroyed and the map
-        // never opens from this call; with a fix, coordinates are stored as strings, updates are
-        // removed, then the map opens.
+        // With a cached fix the map opens right away; otherwise the updates registered above stay
+        // on until locationListener delivers the first fix, the provider is disabled or
+        // LOCATION_TIMEOUT_MS passes.
         if (null != location){
-            SpUtil.putValue("lat", String.valueOf(location.getLatitude()));
-            SpUtil.putValue("lon",String.valueOf(location.getLongitude()));
-            LogUtil.d("EaseChatFragment","Constant.LAT--->"+location.getLatitude());
-            LogUtil.d("EaseChatFragment","Constant.LON--->"+location.getLongitude());
+            onLocationFixed(location);
+        } else if (!waitingForLocation) {
+            waitingForLocation = true;
+            ToastUtil.showShortToast("正在定位，请稍候");
+            locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Stores the coordinates as strings, stops location updates and opens the map.
+     */
+    private void onLocationFixed(Location location) {
+        SpUtil.putValue("lat", String.valueOf(location.getLatitude()));
+        SpUtil.putValue("lon",String.valueOf(location.getLongitude()));
+        LogUtil.d("EaseChatFragment","Constant.LAT--->"+location.getLatitude());
+        LogUtil.d("EaseChatFragment","Constant.LON--->"+location.getLongitude());
+        stopWaitingForLocation();
+        // Calls the parent's method directly because this class's override would only ask for
+        // permissions again.
+        MyChatFragment.super.startToMapActivity();
+    }
+
+    /**
+     * Ends a pending map request: clears the flag, cancels the timeout and removes updates.
+     */
+    private void stopWaitingForLocation() {
+        waitingForLocation = false;
+        locationHandler.removeCallbacks(locationTimeout);
+        if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
-            // Calls the parent's method directly because this class's override would only ask for
-            // permissions again.
-            MyChatFragment.super.startToMapActivity();
         }
     }
 
